The link rows in the About screen can only be opened on the device. Someone who wants to send the privacy policy or licence terms address to a colleague, or read it on another machine, has no way to get it from this screen. Holding a row just opens the page on release.

Holding a row that leads to a web page should copy its address to the clipboard and briefly confirm it, instead of opening the page. The copied address must be the one a tap opens. Ordinary taps, and rows without a web address, should behave as they do today.

The About screen treats its link rows as things to tap and nothing else. The about_info2 line and the plain rows in styleLinkView each get setOnClickListener(this), and onClick(View) then decides by view id what to open. No long click listener is set at either place, so a long hold is not a gesture of its own: the framework delivers it as a normal click when the finger lifts.

The address itself never appears as something the user can take away. In onClick it goes straight into openUrl, whether it comes from the about_info2_url string, from EulaSettings.getEulaUri(), from EulaSettings.termsUrl or from EulaSettings.privacyUrl. If the device has no suitable browser, or the reader simply wants the page elsewhere, the row is a dead end even though the dialog knows exactly where it points.

A long press that copies the address is the natural fit. It is a familiar gesture for links on Android, it needs no extra control in the layout, and it leaves the tap alone. The alternative of making the rows' text selectable does not help, because the text is a caption and not the address. A separate copy button per row would need layout work for something that is only wanted occasionally.

The awkward part is that the choice of address lives inside the branches of onClick. The terms row is the telling case: it picks between a custom document and the default terms by asking AnalyticsTracker.hasCustomEula(). If I write that choice a second time for the long press, the two can drift apart, and the user would then copy one address while the tap opens another. So I move the choice into one private method, getLinkUrl, which takes a view id and returns the address or null, and both gestures ask it.

Take the privacy row with links on and isKddi() false. Under the present lines, a tap calls openUrl(EulaSettings.privacyUrl), and a hold ends in that same call on release. Under the new lines the tap still reaches openUrl with EulaSettings.privacyUrl, now by way of getLinkUrl, while the hold puts that value on the clipboard, shows "Copied to clipboard" and returns true, so no click follows and no page opens.

The terms row behaves the same way with one more step. When hasCustomEula() is true, getLinkUrl returns EulaSettings.getEulaUri().toString(), and otherwise it returns EulaSettings.termsUrl. That is the same order the branches in onClick follow today, so a tap opens what it opens now, and a hold copies precisely that.

When isKddi() is true, the terms and privacy rows open fragments through KddiWebFragment and not an address this dialog holds. Copying termsUrl there would hand the user a document other than the one the tap shows. For that reason getLinkUrl answers null for both rows in that case, and onClick keeps its isKddi() checks in front so the fragments still open. The about_info2 line is resolved before that check, because its tap opens about_info2_url regardless of isKddi() today.

Some plain rows have no address at all: rate_app starts the rating flow and libraries_used shows a local HTML dialog. I still wire the long click listener for every plain row, since styleLinkView handles them all in one branch, and let onLongClick return false when there is nothing to copy. Returning false tells the framework that the long press was not consumed, so the release still counts as a click. Holding libraries_used therefore opens the libraries dialog under the new lines just as it does under the present ones. The small cost is that these rows now report themselves as long-clickable, which a screen reader may mention. Calling getLinkUrl at wiring time would avoid that, but it would resolve the terms document every time the screen is built, and I prefer to do that only when someone asks for it.

Rows whose text already contains anchors take the other branch of styleLinkView, and I leave them out. Their addresses sit inside the text and may be several to a row, so a single answer per view id would be a guess. The gesture covers the rows whose target this dialog chooses itself.

The canOpenLinks flag has to count as well. The comment on openUrl says that it shows unable_to_open_url instead of starting an intent when links are off. A build that declines to open its links should not hand them out by another route, so onLongClick looks up the address only when canOpenLinks is true and otherwise returns false. The release then goes through the ordinary click path. The field's comment says who reads it, so it needs to mention this second reader, and the class comment needs to say that the dialog is its own long click listener too.

The confirmation is a short toast with a literal English text. A translated string would be nicer, but it would need a new resource outside this class, and that can follow separately. Nothing changes for code that opens the screen: the preferences screen obtains the dialog through AboutDialog.create with an activity, and that method keeps its signature. Implementing one more listener interface does not disturb an instanceof check on the class either.

A test should build the dialog with links on, call performLongClick on the privacy row, and check that the primary clip equals EulaSettings.privacyUrl and that no activity is started. The terms row deserves two cases, with and without a custom document, each comparing the copied text with the address a tap sends out. A further case should hold libraries_used and check that onLongClick returns false and the clipboard is untouched, and another should do the same for the privacy row with isKddi() true. Those AnalyticsTracker and VersionCompatibilityUtils answers are static, so the tests probably need some way to fake them, which still has to be checked.

@@ -59,10 +59,11 @@
 import java.lang.reflect.Method;
 
 /**
- * Acts as its own click and key listener. onClick(View) serves the link rows, while
- * onClick(DialogInterface, int) and onKey only dismiss.
+ * Acts as its own click, long click and key listener. onClick(View) serves the link rows and
+ * onLongClick copies the address behind them, while onClick(DialogInterface, int) and onKey only
+ * dismiss.
  */
-public final class AboutDialog extends FullscreenDialog implements DialogInterface.OnClickListener, View.OnClickListener, View.OnKeyListener {
+public final class AboutDialog extends FullscreenDialog implements DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
     /**
      * Host activity, used for string lookups, starting intents and opening the libraries, rating
      * and IAP test dialogs.
@@ -70,7 +71,7 @@
     private Activity activity;
     /**
      * Set once in the constructor before styleLinkView runs, and read again by openUrl on every
-     * link tap.
+     * link tap and by onLongClick on every long press.
      */
     private boolean canOpenLinks;
     /**
@@ -147,6 +148,7 @@
         } else {
             TextView information = (TextView) findViewById(com.fenlerel.office.common.R.id.about_info2);
             information.setOnClickListener(this);
+            information.setOnLongClickListener(this);
             information.setTextColor(ContextCompat.getColor(information.getContext(), com.fenlerel.office.common.R.color.about_hlink_color));
             information.setPaintFlags(information.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
@@ -365,6 +367,9 @@
             // through this dialog's onClick.
             spanned = Html.fromHtml(text);
             view.setOnClickListener(this);
+            // Rows without a web address are wired as well. onLongClick declines those, so holding
+            // them still ends in a normal tap.
+            view.setOnLongClickListener(this);
         }
         view.setText(spanned);
         if (id == com.fenlerel.office.common.R.id.rate_app) {
@@ -423,7 +428,7 @@
         // Only about_info2 and plain rows without anchors are wired to this method. Anchor rows
         // are handled by LinkMovementMethod instead.
         if (view.getId() == com.fenlerel.office.common.R.id.about_info2) {
-            openUrl(activity.getString(com.fenlerel.office.common.R.string.about_info2_url));
+            openUrl(getLinkUrl(view.getId()));
         } else if (view.getId() == com.fenlerel.office.common.R.id.rate_app) {
             try {
                 // An IllegalStateException from RateAppHelper is swallowed, so the tap then has no
@@ -434,22 +439,62 @@
         } else if (view.getId() == com.fenlerel.office.common.R.id.libraries_used) {
             DialogUtils.showDialog(new HtmlDialog(activity, "html/LibrariesUsed.html"));
         } else if (view.getId() == com.fenlerel.office.common.R.id.eula) {
-            // EULA target order: when isKddi holds, its terms fragment; otherwise the custom EULA
-            // URI if one exists; otherwise EulaSettings.termsUrl.
+            // When isKddi holds, the terms open in their own fragment; otherwise getLinkUrl picks
+            // the address.
             if (VersionCompatibilityUtils.isKddi()) {
                 KddiWebFragment.showTermsOfUse(activity);
-            } else if (AnalyticsTracker.hasCustomEula()) {
-                openUrl(EulaSettings.getEulaUri().toString());
             } else {
-                openUrl(EulaSettings.termsUrl);
+                openUrl(getLinkUrl(view.getId()));
             }
         } else if (view.getId() == com.fenlerel.office.common.R.id.privacy_policy) {
             if (VersionCompatibilityUtils.isKddi()) {
                 KddiWebFragment.showPrivacyPolicy(activity);
             } else {
-                openUrl(EulaSettings.privacyUrl);
-            }
-        }
+                openUrl(getLinkUrl(view.getId()));
+            }
+        }
+    }
+
+    /**
+     * Copies the address that a tap on the row would open. Returns false when links are off or
+     * the row has no web address, so that releasing the row still counts as an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String url = canOpenLinks ? getLinkUrl(view.getId()) : null;
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link address", url));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        // Consumes the press, so the page does not open as well.
+        return true;
+    }
+
+    /**
+     * The single place that maps a row to its web address, shared by taps and long presses.
+     * Returns null for rows that open something other than a web address.
+     */
+    private String getLinkUrl(int id) {
+        if (id == com.fenlerel.office.common.R.id.about_info2) {
+            return activity.getString(com.fenlerel.office.common.R.string.about_info2_url);
+        }
+        // When isKddi holds, the EULA and privacy rows open fragments and have no address here.
+        if (VersionCompatibilityUtils.isKddi()) {
+            return null;
+        }
+        if (id == com.fenlerel.office.common.R.id.eula) {
+            // The custom EULA URI wins if one exists.
+            if (AnalyticsTracker.hasCustomEula()) {
+                return EulaSettings.getEulaUri().toString();
+            }
+            return EulaSettings.termsUrl;
+        }
+        if (id == com.fenlerel.office.common.R.id.privacy_policy) {
+            return EulaSettings.privacyUrl;
+        }
+        return null;
     }
 
     /**
